Callers get a bare long back from progressive download and have no way to ask which family it belongs to: download communication, ticket or disk, memory and management, parser, or file. Each caller that wants to react per family has to hard-code the thousand ranges itself. That breaks at the parser (3100s) and file (3200s) sub-ranges, and it confuses the HTTP statuses 200 and 400 with real codes. I want this file to let a caller classify a code, tell whether it is a defined code at all, and tell whether it is an actual error, as opposed to success or a user cancel.

Today the interface is only a flat list of long constants. The header comment describes a grouping: 0 and 1 for success and cancel, the 1000s for download communication, the 2000s for ticket, disk and scrapbook, and the 3000s for memory, argument and management. Inside the 3000s, 3100–3102 are parser errors and 3200–3205 are file errors. Nothing in the code expresses that grouping. A caller that wants to show a "communication problem" message for any 1000-series code must write its own range test, and every such test repeats knowledge that belongs here.

The obvious shortcut a caller would reach for is code / 1000, and it goes wrong in two ways the file itself makes likely. PDL_BINARYPARSER_PARSE_ERROR is 3102 and PDL_FILE_READ_ERROR is 3204. Both divide to 3, so parser and file failures fold into the memory and management group, although the header treats them as separate. PDL_HTTP_STATUS_OK is 200, and the info class casts that same constant into its httpStatus field. It divides to 0 and so looks like a success-group code, though the header says plainly that the two HTTP constants are not codes of this scheme. A value like 1500 would be taken as a download error even though no such code exists.

So I want classification to rest on membership, not on ranges alone. A private table lists every defined code by its constant name, all twenty-eight of them. Only a value found in that table gets a real category; anything else gets an unknown category. After that check, comparisons against the existing group heads pick the category. Those heads are PDL_DL_CONNECTION_ERROR, PDL_TICKET_UPDATE_ERROR, PDL_MALLOC_ERROR, PDL_BINARYPARSER_NEW_ERROR and PDL_FILE_MAKE_ERROR. Reusing the constants rather than repeating 1000, 2000 and so on keeps the boundaries tied to the values. The download group already derives its members from its base, and the malloc base does the same for two of its codes.

I also considered a pure range test with a special exception for 200 and 400. That would still call 1500 or 3050 a valid code, and each new HTTP constant would need another exception. The table costs one extra line when a code is added, and it turns a forgotten entry into an unknown result rather than a wrong category. A test that checks every constant against the table would catch that.

The categories themselves become int constants, one placed right after the group it names. Someone adding a code then sees the category for its group next to it. I make them int rather than long to set them apart from the error codes, though Java widens an int to long, so a category can still be passed where the rest of the program expects an error code, or compared against getErrorCode(), without a cast. The values run from -1 for unknown, through 0 for the result group, to 5 for the file group.

The helpers go in a nested static class inside the interface. Interface static methods are not something I want to rely on for this Android code, and a nested class works on any Java level. HttpErrorChecker implements the interface to use the constants unqualified, so it inherits the new constants and the nested type as well. The names are prefixed like everything else here, so a clash is unlikely. Existing uses, such as comparing against PDL_NO_ERROR or casting PDL_HTTP_STATUS_OK to int, keep compiling and keep their values, because no existing constant changes.

The class offers three answers. isDefined says whether the value is in the table. of returns the category, with unknown for anything undefined. isError is true for a defined code other than PDL_NO_ERROR and PDL_USER_CANCEL. I keep the user cancel out of isError on purpose: it is a choice by the user, not a failure, and it shares the result category with success. A caller that treats cancel as a failure can still test the code directly.

Worked through, 1002 is in the table and is not below 1000 but is below 2000, so of gives PDL_CATEGORY_DOWNLOAD and isError gives true. 3102 is in the table and is below 3200 but not below 3100, so it gives PDL_CATEGORY_PARSER, where a division would have given the system group. 200 is not in the table, so of gives PDL_CATEGORY_UNKNOWN, isDefined gives false and isError gives false, even though 200 is below 1000. 1 gives PDL_CATEGORY_RESULT, with isError false. 3009 stays in PDL_CATEGORY_SYSTEM because it is below 3100, and 3205 falls to the final branch and gives PDL_CATEGORY_FILE.

The edge cases are the group heads and the last member of each group. 1000, 2000, 3000, 3100 and 3200 must land in their own group, not the one before, so every comparison is strictly less-than against the next head. Negative values and anything above 3205 are not in the table and come back unknown, not file. A test should walk every constant in the interface and check its category against the header's description. It should also check that the two HTTP statuses and a few undefined values in between, such as 999, 1004, 3010 and 3206, come back unknown and not as errors.

Beyond the constants and the class, the header comment needs one addition: that each group has a category, and that undefined values, the HTTP statuses included, classify as unknown. The comment on the nested class repeats that rule where a reader of of will look. The existing block comments about the download and malloc bases stay true as they are, because no value or derivation changes.

@@ -4,7 +4,9 @@
  * and user cancel, and the 1000s for download communication. The 2000s cover ticket, disk and
  * scrapbook backup, and the 3000s cover memory, argument and management failures, with parser
  * errors in the 3100s and file errors in the 3200s. The last two constants hold HTTP statuses 400
- * and 200, not codes of this scheme.
+ * and 200, not codes of this scheme. Each group also has an int category constant, and the nested
+ * PDLErrorCategory class tells which group a defined code belongs to and whether it is defined at
+ * all; anything outside its table, the HTTP statuses included, is reported as unknown.
  */
 package jp.co.welrirel.android.xmdf.depend.progressive;
 
@@ -14,6 +16,11 @@
     public static final long PDL_NO_ERROR = 0L; //エラーなし
     public static final long PDL_USER_CANCEL = 1L; //ユーザからのキャンセル
 
+    // 分類: 不明(定義外のコード、HTTPステータスを含む)
+    public static final int PDL_CATEGORY_UNKNOWN = -1;
+    // 分類: 処理結果(エラーなし、ユーザキャンセル)
+    public static final int PDL_CATEGORY_RESULT = 0;
+
     /**
      * Base of the download group. The next three are offsets from it, giving 1001 for timeout,
      * 1002 for read size and 1003 for checksum, so changing this value moves all four together.
@@ -22,10 +29,14 @@
     public static final long PDL_DL_TIMEOUT_ERROR = PDL_DL_CONNECTION_ERROR + 1; //ダウンロード通信タイムアウトエラー
     public static final long PDL_DL_READSIZE_ERROR = PDL_DL_CONNECTION_ERROR + 2; //読み込みサイズエラー
     public static final long PDL_DL_SUMCHECK_ERROR = PDL_DL_CONNECTION_ERROR + 3; //サムチェックエラー
+    // 分類: ダウンロード通信エラー(1000番台)
+    public static final int PDL_CATEGORY_DOWNLOAD = 1;
 
     public static final long PDL_TICKET_UPDATE_ERROR = 2000L; //ティケット更新エラー
     public static final long PDL_DISKFULL_ERROR = 2001L; //ディスク空き容量エラー
     public static final long PDL_SCRAPBOOK_BKUP_SIZE_OVER_ERROR = 2002L; //スクラップブックバックアップサイズ超過エラー
+    // 分類: ティケット・ディスク・スクラップブックエラー(2000番台)
+    public static final int PDL_CATEGORY_STORAGE = 2;
 
     /**
      * Only the next two codes are derived from this base (3001, 3002); 3003 onward are literals,
@@ -56,6 +67,9 @@
     // スレッドの開始失敗
     public static final long PDL_THREAD_START_ERROR = 3009L;
 
+    // 分類: メモリ・引数・管理領域・スレッドエラー(3000〜3099)
+    public static final int PDL_CATEGORY_SYSTEM = 3;
+
     // バイナリパーサー生成エラー
     public static final long PDL_BINARYPARSER_NEW_ERROR = 3100L;
 
@@ -64,6 +78,9 @@
 
     // バイナリパーサー解析エラー
     public static final long PDL_BINARYPARSER_PARSE_ERROR = 3102L;
+
+    // 分類: バイナリパーサーエラー(3100〜3199)
+    public static final int PDL_CATEGORY_PARSER = 4;
 
     // ファイル作成エラー
     public static final long PDL_FILE_MAKE_ERROR = 3200L;
@@ -83,10 +100,75 @@
     // ファイル移動エラー
     public static final long PDL_FILE_MOVE_ERROR = 3205L;
 
+    // 分類: ファイルエラー(3200番台)
+    public static final int PDL_CATEGORY_FILE = 5;
+
 
     // HTTPレスポンスステータス(不正なリクエスト)
     public static final long PDL_HTTP_STATUS_BAD_REQUEST = 400;
 
     // HTTPレスポンスステータス
     public static final long PDL_HTTP_STATUS_OK = 200;
+
+    /**
+     * Classifies the codes above into the categories above. Only codes listed in DEFINED_CODES
+     * are classified; the HTTP statuses and any other value give PDL_CATEGORY_UNKNOWN, even when
+     * they fall inside a numeric range used by a group.
+     */
+    public static final class PDLErrorCategory {
+
+        // 定義済みのエラーコード一覧(コードを追加したらここにも追加すること)
+        private static final long[] DEFINED_CODES = {
+            PDL_NO_ERROR, PDL_USER_CANCEL,
+            PDL_DL_CONNECTION_ERROR, PDL_DL_TIMEOUT_ERROR, PDL_DL_READSIZE_ERROR, PDL_DL_SUMCHECK_ERROR,
+            PDL_TICKET_UPDATE_ERROR, PDL_DISKFULL_ERROR, PDL_SCRAPBOOK_BKUP_SIZE_OVER_ERROR,
+            PDL_MALLOC_ERROR, PDL_ARGUMENT_ERROR, PDL_OPENSUMCHECK_ERROR, PDL_DL_REQUESTFILE_NOT_FOUND,
+            PDL_MNG_FULLY_BOOKED, PDL_MNG_REQUESTBOOK_NOT_FOUND, PDL_OUT_OF_MEMORY,
+            PDL_SHAREDMEMORY_OPEN_ERROR, PDL_MUTUAL_EXCLUSION_ERROR, PDL_THREAD_START_ERROR,
+            PDL_BINARYPARSER_NEW_ERROR, PDL_BINARYPARSER_SET_ERROR, PDL_BINARYPARSER_PARSE_ERROR,
+            PDL_FILE_MAKE_ERROR, PDL_FILE_WRITE_ERROR, PDL_FILE_ERASE_ERROR,
+            PDL_FILE_OPEN_ERROR, PDL_FILE_READ_ERROR, PDL_FILE_MOVE_ERROR,
+        };
+
+        private PDLErrorCategory() {
+        }
+
+        // 定義済みのエラーコードかどうか
+        public static boolean isDefined(long code) {
+            for (int i = 0; i < DEFINED_CODES.length; i++) {
+                if (DEFINED_CODES[i] == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // エラーコードの分類を返す(定義外はPDL_CATEGORY_UNKNOWN)
+        public static int of(long code) {
+            if (!isDefined(code)) {
+                return PDL_CATEGORY_UNKNOWN;
+            }
+            if (code < PDL_DL_CONNECTION_ERROR) {
+                return PDL_CATEGORY_RESULT;
+            }
+            if (code < PDL_TICKET_UPDATE_ERROR) {
+                return PDL_CATEGORY_DOWNLOAD;
+            }
+            if (code < PDL_MALLOC_ERROR) {
+                return PDL_CATEGORY_STORAGE;
+            }
+            if (code < PDL_BINARYPARSER_NEW_ERROR) {
+                return PDL_CATEGORY_SYSTEM;
+            }
+            if (code < PDL_FILE_MAKE_ERROR) {
+                return PDL_CATEGORY_PARSER;
+            }
+            return PDL_CATEGORY_FILE;
+        }
+
+        // エラーなし・ユーザキャンセル以外の定義済みコードかどうか
+        public static boolean isError(long code) {
+            return isDefined(code) && code != PDL_NO_ERROR && code != PDL_USER_CANCEL;
+        }
+    }
 }
